The refresh check for product menus judges the server's menu version against the version in the cached login data, not against the version the stored menu was saved with. When the server moves ahead of the login data, a menu that was just fetched and saved is reported as out of date on every check. When the login data moves ahead, an older stored menu can pass as current.

The check should go by the version of the menu last saved while the app is running. It should use the login data only when that version is unknown or the menu is no longer stored. Existing calls must keep compiling.

The refresh decision asks whether the menu we hold is the one the server has now. The present code answers a slightly different question. It opens the box of CacheObject entries, takes the menu versions from the cached login data, picks the entry whose menuNumber equals the domain id and compares serverMenuVersion with that. The login data says what was current when it was stored, and nothing about which menu was saved since.

Meanwhile upsert is told exactly that. It receives menuVersion and hands it to the cached data repository as currentVersionNumber, then returns true. The version comparison never looks at that number, so a successful save has no influence on the next version check. That is the cause of both symptoms.

Take the first symptom with values. The login data has version 3 for a menu, the server reports 4, and the menu is fetched and saved with version 4 five minutes ago. Under the present lines 4 differs from 3, so the answer is true, and it stays true on every later check until the login data changes. Under the new lines the held version is 4, the comparison passes, and the age of 300,000 ms is below the 1,800,000 ms limit, so the answer is false.

The second symptom is the mirror image. The stored menu was saved with version 4, the login data is renewed and now has 5, and the server reports 5. Today 5 equals 5 and only the age is left to decide, so a menu saved five minutes ago counts as fresh although it is a version behind. With the saved version taking precedence, 5 differs from 4 and the menu is fetched again. This is why I let the saved version win outright and do not accept a match with either number.

The obvious alternative is to read the version back from the stored menu record, which probably carries it. But that record comes out of a flow through first(), which suspends, while the refresh check is an ordinary function. Making it suspend would break callers that use it outside a coroutine, and blocking on the flow inside it is worse. GlobalPurchaseMenuRepository and RicaMenuRepository both extend this class, so I want the signature left alone.

Another option is for upsert to write the new version into the cached login data. I reject that because the entry belongs to the login flow, and changing it from here would make a menu repository a second writer of someone else's stored format. So I keep a small in-memory record from domain id to the version last saved. After a process restart it is empty and the check uses the login data as it does now, which may cost one extra fetch per menu but never leaves the decision without an answer.

Where that record lives matters. If it sat on the instance, a repository created anew for another screen would forget what an earlier one had saved, although both probably write to the same store. The companion object gives one record for the process. Saves and checks can come from different threads, so it is a ConcurrentHashMap. The price is state that outlives a single test, so tests should use distinct domain ids.

The record must be written only after saveProductMenu returns. If the save throws, the old entry stays, and it still describes the menu that was there before. Version numbers of 0 or less need care. The login lookup already falls to 0 when it finds no entry, so 0 effectively means that no version is known. Recording a 0 would make every check against a real server version fail, so such a save clears the entry and lets the login data decide, as it does today.

The record can also outlive the menu, for instance if the store is cleared while the app runs. Then it would claim that version 4 is held when nothing is. getCachedData is the place that finds this out, because it sees a null for the id, so it forgets the version there. I read the recorded version before the flow and remove it only if it is still the same value, so that a different version saved in between is not thrown away. If the same version is saved at just that moment the entry can still go, and the worst outcome is falling back to the login data.

For the structure, I want the decision to read in one go: held version, comparison, age. The login lookup becomes a private function that returns an Int, with its existing fallback to 0. Because it is only called when no version is recorded, a check after a save also skips the box query. The age comparison keeps its form and its limit.

I still have to check what the subclasses pass as menuVersion. It should be the version of the menu being saved, the same number the server check uses later. If one of them passes the login data's version instead, the first symptom would remain for it, because the record would just repeat the old number.

Tests should pin both examples above, plus a few edges: with nothing saved, the login version still decides; a save with version 0 after one with version 4 goes back to the login version; a failing save leaves the earlier version in force; and a read that finds no stored menu drops the recorded version. One more case should show that a matching saved version does not hide age, so a menu fetched 31 minutes ago still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Decides when a product menu must be fetched again, and stores and reads fetched menus and their
  * fetch times through CachedDataRepository. needsRefresh compares the server's menu version with
+ * the version the menu was last saved with while the app is running or, when that is unknown, with
  * the version kept in the cached login data in the ObjectBox store, then checks the menu's age.
  * upsert and updateFetchedTime write results back, and getCachedData reads the stored menu for a
  * domain id.
@@ -18,6 +19,7 @@
 import login.LoginData
 import galtetec.GalteTec
 import za.co.soldeno.networking.cache.CacheObject
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseProductDetailMenuRepository(
     val service: PurchaseService,
@@ -43,6 +45,22 @@
             return true
         }
 
+        // The version of the menu actually saved wins over the login data, which can be older or
+        // newer than that menu. Saved as 4 with login data at 3, a server version of 4 matches.
+        val heldVersion = savedMenuVersions[domainId] ?: loginMenuVersion(domainId)
+        if (serverMenuVersion != heldVersion) {
+            return true
+        }
+
+        // A menu fetched 31 minutes ago gives 1,860,000 ≥ 1,800,000, so it refreshes.
+        return (System.currentTimeMillis() - lastFetchedTime) >= cacheTtlMillis
+    }
+
+    /**
+     * The menu version the cached login data holds for a domain id, or 0 when it holds none.
+     * Only consulted while no saved version is known for the id, such as after an app restart.
+     */
+    private fun loginMenuVersion(domainId: Int): Int {
         // Menu versions stored with the cached login data
         val box = GalteTec.boxStore.boxFor<CacheObject>()
         val menuVersions = (box.query {
@@ -67,12 +85,7 @@
         // With no matching entry the version is 0, so a server version of 3 forces a refresh.
         val cachedVersion =
             menuVersions.firstOrNull { it.menuNumber == domainId.toLong() }?.menuVersion ?: 0L
-        if (serverMenuVersion != cachedVersion.toInt()) {
-            return true
-        }
-
-        // A menu fetched 31 minutes ago gives 1,860,000 ≥ 1,800,000, so it refreshes.
-        return (System.currentTimeMillis() - lastFetchedTime) >= cacheTtlMillis
+        return cachedVersion.toInt()
     }
 
     suspend fun updateFetchedTime(
@@ -104,16 +117,39 @@
             timestamp = fetchedTime,
             currentVersionNumber = menuVersion
         )
+
+        // Recorded only once the save has gone through. A version of 0 or less says nothing about
+        // the menu, so the login data decides again after such a save.
+        if (menuVersion > 0) {
+            savedMenuVersions[domainId] = menuVersion
+        } else {
+            savedMenuVersions.remove(domainId)
+        }
         return true
     }
 
     suspend fun getCachedData(domainId: Int): DataStoreCacheDataProtos.ProductMenu? {
+        val savedVersion = savedMenuVersions[domainId]
+
         // Takes the first emitted map and returns null when the id has no entry.
-        return cachedDataRepository.cachedProductMenus
+        val menu = cachedDataRepository.cachedProductMenus
             .first()[domainId]
+
+        // The menu is gone from the store, so its version no longer counts as held. A different
+        // version recorded since the read began is left in place.
+        if (menu == null && savedVersion != null) {
+            savedMenuVersions.remove(domainId, savedVersion)
+        }
+        return menu
     }
 
     companion object {
         const val TAG = "ProductDetailMenuRepository"
+
+        /**
+         * Version each menu was last saved with, by domain id. Shared by all instances, so a
+         * repository created later still knows what an earlier one saved. Empty after a restart.
+         */
+        private val savedMenuVersions = ConcurrentHashMap<Int, Int>()
     }
 }
